The approvals screen always opens on "my applications". A caller that wants to send the user straight to the tasks awaiting their approval, or to the tasks copied to them, has no way to do so; the user must tap the header after the first list has already loaded. The screen should accept a "tabSelect" intent extra ("1", "2" or "3", the same codes it already passes to the detail screens). It should open on that tab and load that tab's list first. A missing or unknown value should keep today's default. The public static tab value should match the tab actually shown.

Today onCreate hard-codes the tab 1 look: the "my applications" header is highlighted, the status row is shown and the approval header is hidden. Its last step is listView.doPullRefreshing(true, 0). That pull-down calls whichever fetcher tabSelect names, and tabSelect starts as "1", so the first request always goes to the applications endpoint with approvalApplyType "0" and approvalState "-1". Nothing reads the launching intent, so the screen cannot open anywhere else.

There is a second, quieter gap. The field tab is public static. onCreate never writes it; only the header clicks do. If an earlier instance was left on "copied to me", tab is still 3 when a new instance opens showing tab 1. Code elsewhere that probably reads this static would then see the wrong tab.

The header clicks already do everything a tab switch needs. They set tabSelect and tab, flip the header colours, show or hide the filter row and the approval header, clear the search box, and reset myApplyType, and tabs 1 and 3 also reset myApplyStatus. Each one also starts the reload. The simplest faithful way to open on a requested tab is to go through that same path: call onClick with the matching header view, myApplyTxv, mySpTxv or csMyTxv. onClick switches on v.getId(), so passing the field works like a real tap. Because each header case calls doPullRefreshing itself, the end of onCreate must not start a second load when a tab was requested. So I use a small helper that reads the extra, performs the click and reports whether it did. onCreate only runs its own doPullRefreshing when the helper returns false, and in that case it also sets tab = 1 so the static agrees with what is on screen.

I considered pulling the three header branches out into one method that sets up a tab without reloading, and calling it from both onCreate and onClick. That would touch far more of the class for no gain in behaviour. It would also risk small drifts, for example tab 1 resets only the status row while tab 3 resets both rows. Reusing onClick keeps each tab's exact current setup, including tab 2's "待我审批" label and myApplyType "1".

The extra name is "tabSelect" with the string values "1", "2" and "3". This mirrors the extra that onItemClick already puts on the detail screens and the meaning of the tabSelect field, so callers meet one vocabulary. Values are compared with "2".equals(requested) and similar, so a missing extra, which gives null, is safe. Any other string, such as "4" or "", falls back to the default. I also guard against a null intent, though getIntent in onCreate should not return null.

The same helper also serves onNewIntent. If the activity is probably declared to be reused rather than recreated, a second launch with a new extra should still switch tabs. onNewIntent calls setIntent and then the helper, and it does nothing when no tab is requested, so an intent without the extra leaves the current tab and list alone. With a standard launch mode and no single-top flag on the intent, this callback simply never runs. Activity declares onNewIntent as protected, and I assume the base activity does not redeclare it differently; that still has to be checked.

The order inside onCreate matters. The helper runs at the very end, after the refresh listener, adapter and item click listener are set up, and after searchEdt, spSearchLayout, spCaseLayout and spCaseTxv have all been found. The header click can therefore clear the search box, toggle the panels and start a pull-down that reaches a fully wired list. The default highlight block earlier in onCreate stays as it is. A requested tab 2 or 3 overrides it through the click, so I only adjust its comment.

Here are two examples. Launching with tabSelect "2" currently shows "my applications" and sends getApprovedTaskPage with approvalApplyType "0" and approvalState "-1". With the new lines the approval header is shown, spCaseTxv reads "待我审批", tab is 2, and the first request is getApproveTaskPage with approvalType "1". Launching with no extra, after an earlier instance left tab at 3, currently keeps tab at 3 while showing tab 1. Now tab becomes 1 and the same single applications request goes out as before.

A test should launch with each of "1", "2" and "3" and check that the highlighted header, tabSelect, tab and the endpoint of the first request match. It should check that exactly one reload starts, since listGeneration would otherwise move twice and drop the first reply. It should also check that an unknown value behaves exactly like no extra. For onNewIntent, it should check that an intent without the extra triggers no reload.

Callers see two changes. The new optional extra is honoured, and the static tab is now set to 1 on a default launch. Everything else, including requests, filters, texts and the detail-screen extras, is untouched. I also mend the class header and the tab field's comment so they describe the extra and the reset.

@@ -5,7 +5,8 @@
  * resets the page, bumps listGeneration, clears listData and calls the fetcher that tabSelect
  * picks, while pull-up asks for the next page. Replies pass through listListener, which drops
  * stale ones, and then onResponse appends the items and updates the tab badge counts; tapping a
- * row opens a detail screen chosen by task type.
+ * row opens a detail screen chosen by task type. A caller can open another tab first by putting
+ * the "tabSelect" extra ("1", "2" or "3") on the intent; without it the screen opens on tab 1.
  */
 package com.melvivel.activity;
 
@@ -127,6 +128,8 @@
 
     /**
      * 1 为我的申请 2为我的审批 3为抄送我的
+     * Static, so onCreate sets it again for the tab it opens on instead of keeping the value the
+     * previous instance left behind.
      */
     public static int tab = 1;
 
@@ -197,7 +200,8 @@
         searchEdt = (EditText) findViewById(R.id.search_content_edt);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
 
-        //默认选中我的申请
+        //默认选中我的申请; a tab requested through the "tabSelect" extra is switched to at the end
+        // of onCreate through its header click.
         myApplyTxv.setTextColor(Color.parseColor("#4a4a4a"));
         mySpTxv.setTextColor(Color.parseColor("#ffffff"));
         csMyTxv.setTextColor(Color.parseColor("#ffffff"));
@@ -293,9 +297,41 @@
         setLastUpdateTime();
         listviewData.setDivider(null);
         listviewData.setOnItemClickListener(this);
-        // Runs the first load right away through the same pull-down path that the filters use.
-        listView.doPullRefreshing(true, 0);
-
+        // Runs the first load right away through the same pull-down path that the filters use. A
+        // requested tab is opened through its header click, which starts that load itself.
+        if (!openRequestedTab(getIntent())) {
+            tab = 1;
+            listView.doPullRefreshing(true, 0);
+        }
+
+    }
+
+    /**
+     * Switches to the tab named by the intent's "tabSelect" extra ("1" my applications, "2" my
+     * approvals, "3" copied to me) through the same header click a user would make, which also
+     * starts the reload. Returns false, doing nothing, when the extra is missing or unknown.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra("tabSelect");
+        if ("1".equals(requested)) {
+            onClick(myApplyTxv);
+        } else if ("2".equals(requested)) {
+            onClick(mySpTxv);
+        } else if ("3".equals(requested)) {
+            onClick(csMyTxv);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused, a new request switches tabs; without one the current tab and
+        // list stay as they are.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
